The test receiver for pushes always answers with the same fixed reply, a responseType of Received_Failed and the placeholder responseInfoValue, whatever the caller wants to check. Anyone pointing a push target at it can only exercise the failure path of the pusher and never see how an accepted push, or a custom info message, is handled. The receiver should let the tester choose the response type and response info through request parameters. When they are not given, it should keep answering exactly as it does now. Values containing XML special characters must still produce a well-formed reply.

testPush is the endpoint a push target can point at when someone wants to see what the pusher sends. It appends the received pushInfo to pushTest.txt and then writes a reply straight to the response writer. The reply is a hard-coded string: a pushResponse element whose responseType is Received_Failed and whose responseInfo is the literal responseInfoValue. The comment above it says outright that the reply is the same whatever was received. So this stub can only ever tell the sending side that the push failed, and the info text is a placeholder nobody can change.

That makes it a poor test fixture. Whoever tests the push flow wants to see both the accepted and the rejected handling, and to check how a message from the receiver shows up. Today that means editing and redeploying the action. What I want is for the tester to pick the reply per request. The natural way for this method is request parameters, next to the pushInfo parameter it already reads, and I'll name them after the elements they fill, responseType and responseInfo.

For defaults I'll keep the current values as two constants, Received_Failed and responseInfoValue, beside the other static constants. A request without the new parameters then gets exactly the bytes it gets today. I treat blank values like absent ones and trim present ones, so "  " falls back to the default and " Received_Failed " becomes Received_Failed. RequestUtil.getParameterAndTrim is already used in the file, but I don't know how it reports a missing parameter. A small private helper on request.getParameter with an explicit null and blank check is clearer and has no dependency I would have to verify.

I don't want to concatenate the values into the existing string literal. A responseInfo containing "<" or "&" would then give malformed XML, and the pusher's parser would fail for a reason unrelated to what the tester wanted to check. The class already uses dom4j in getParams to build the pushInfo document, so I build the reply the same way. DocumentHelper.createElement gives a detached pushResponse element, addElement creates the two children, and setText escapes the text. I call asXML on the element rather than on a document because the document version, as getParams shows, prefixes an XML declaration. Element.asXML writes the compact form with no declaration, so the default reply stays character for character what the literal produces now.

With no parameters the reply is <pushResponse><responseType>Received_Failed</responseType><responseInfo>responseInfoValue</responseInfo></pushResponse>, both before and after. With responseType=Received_Success and responseInfo=ok, the current code still sends the failed reply. The new code sends <pushResponse><responseType>Received_Success</responseType><responseInfo>ok</responseInfo></pushResponse>. I don't validate responseType against a list, because this is a test stub and the point is to let the tester feed the pusher any value, including unexpected ones. With responseInfo=a&b the reply carries a&amp;b inside responseInfo and stays well-formed.

Everything else in testPush stays: pushTest.txt is still read, extended with CRLF plus pushInfo and rewritten. A write failure is still only printed. The writer is still closed and the method still returns null, so no view renders. I reword the comment inside the try block because "the same fixed XML whatever was received" would become false. I also update the Chinese javadoc, which calls the reply fixed, to name the two parameters and their defaults.

The constants and both helpers are private, so no other class sees a changed signature. The only externally visible difference is that the endpoint now honours two optional parameters. Callers that send neither, which is every caller today, see no change.

A test should pin down four things. The no-parameter reply equals the old literal exactly, with no XML declaration. Both parameters are reflected when given. Blank values fall back to the defaults and surrounding whitespace is trimmed. A value with "<" or "&" is escaped so the reply still parses as XML.

@@ -70,6 +70,9 @@
 	private static final String CONSUMERURLSUFIX = "/app/thirdparty/masConsumer.jsp";
 	// 同步配置时MAS向第三方应用读取或者向MAS写数据的url
 	private static final String MASSERVICEURL = "/service/consumer";
+	// 测试推送接收时默认返回的响应类型和响应信息
+	private static final String TEST_PUSH_DEFAULT_RESPONSE_TYPE = "Received_Failed";
+	private static final String TEST_PUSH_DEFAULT_RESPONSE_INFO = "responseInfoValue";
 
 	public String getDetailTargetView() {
 		return detailTargetView;
@@ -261,7 +264,9 @@
 	}
 
 	/**
-	 * 接收测试推送的信息，追加写入pushTest.txt，并返回固定的推送响应
+	 * 接收测试推送的信息，追加写入pushTest.txt，并返回推送响应。
+	 * 响应类型和响应信息可分别由请求参数responseType和responseInfo指定，
+	 * 缺省或为空时返回Received_Failed和responseInfoValue。
 	 */
 	public ModelAndView testPush(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -285,10 +290,15 @@
 			e.printStackTrace();
 		}
 
+		// The reply type and info come from the responseType and responseInfo parameters; absent
+		// or blank values fall back to the defaults, which give the same reply as before.
+		String responseType = getTestPushParameter(request, "responseType",
+				TEST_PUSH_DEFAULT_RESPONSE_TYPE);
+		String responseInfo = getTestPushParameter(request, "responseInfo",
+				TEST_PUSH_DEFAULT_RESPONSE_INFO);
 		try {
-			// The reply is the same fixed XML whatever was received; the method returns null, so
-			// no view is rendered after the writer is closed.
-			response.getWriter( ).append("<pushResponse><responseType>Received_Failed</responseType><responseInfo>responseInfoValue</responseInfo></pushResponse>");
+			// The method returns null, so no view is rendered after the writer is closed.
+			response.getWriter().append(buildPushResponse(responseType, responseInfo));
 			response.getWriter().close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -505,6 +515,30 @@
 		return document.asXML();
 	}
 	
+	/**
+	 * Reads a testPush request parameter and trims it; a missing or blank value gives the
+	 * default instead.
+	 */
+	private String getTestPushParameter(HttpServletRequest request,
+			String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the pushResponse element returned by testPush. The texts are set through dom4j so
+	 * the reply stays well-formed, and asXML on the element adds no XML declaration.
+	 */
+	private String buildPushResponse(String responseType, String responseInfo) {
+		Element responseElement = DocumentHelper.createElement("pushResponse");
+		responseElement.addElement("responseType").setText(responseType);
+		responseElement.addElement("responseInfo").setText(responseInfo);
+		return responseElement.asXML();
+	}
+
 	//配置属性的get set方法
 	
 	public String getListTasksView() {
